Rotating the device on the big-data chart screen, or any other configuration change that recreates the activity, throws away what the user has set up. Their chosen name, area, year and data type are wiped back to the defaults, and the chart fragment the system just restored is swapped for a brand-new one. They then have to pick everything again. Recreation should leave the screen as the user left it. The reset to defaults should happen only when the user really opens the screen fresh or leaves it, as it does today.

Today the activity writes the four filter preferences (setName, setAreaid, setYear, sjType) in two places. It writes them in onCreate whenever the network check passes, and again in onDestroy without any condition. In the same network branch it always calls replace on big_data_fragment with a new TalentMachineFragment. For a real first entry or a real exit that is what we want. The screen should start from the defaults and leave nothing behind for the next visit.

The trouble is that onDestroy and onCreate also run as a pair when Android recreates the activity for a configuration change such as a rotation. Take a user who has picked setYear "2019" and switched sjType to 2. On rotation, onDestroy first writes setYear "" and sjType 1. The new instance's onCreate then writes the same defaults again. The FragmentManager has just restored the old TalentMachineFragment from savedInstanceState, and replace throws it away in favour of a fresh one that reads the defaults. The user sees a chart that no longer matches what they chose.

The fix has two halves that belong together. In onDestroy I check isChangingConfigurations() and return before any reset when it is true, because the activity is about to come back and the user has not left. In onCreate I look at savedInstanceState and at findFragmentById(R.id.big_data_fragment). If there is saved state and a fragment is already in the container, the system has restored the screen. Then I return before the network check, leaving both the preferences and the fragment alone. With the same example, rotation now leaves setYear at "2019" and sjType at 2, and the restored fragment carries on with them.

I test for a restored fragment rather than only for savedInstanceState != null on purpose. If the first instance had no network, it showed the ServiceDialong and never added a fragment. After a rotation the saved state exists but the container is empty. In that case the code must fall through to the normal path: check the network again, reset the filters, and add the fragment or show the dialog. Checking the container covers that case. It also keeps the comment about the no-network branch true, because a restored fragment never reaches that branch.

The same check covers the case where the process is killed in the background. SharedPreferences survive on disk, onDestroy probably never ran, and the fragment comes back from saved state. We keep the stored filters, which is right.

The dmsAct write stays before the new early return. On recreation getIntent() returns the same intent, so it writes the same value it wrote the first time. Nothing changes for either caller. One starts the activity from the home page and one from the utility class, and both pass no saved state, so they still get the reset and a fresh fragment.

The two reset sequences are now reached under different conditions, but they must stay identical. I move them into one private resetFilterSp() and call it from both places, so the entry defaults and the exit defaults cannot drift apart. The "sjType为1" note moves into the comment at the call site in onCreate. The replace comment changes, because in that path the container no longer holds a restored fragment. The file header also gets the recreation behaviour, so its description of onDestroy stays accurate.

A test should pin down the following. After recreating the activity with a fragment present, the four preferences keep their non-default values, and the fragment instance in big_data_fragment is the restored one, not a new one. A normal launch still resets them to "", 0, "" and 1. finish() still resets them in onDestroy. Recreating from a no-network first launch while the network is available adds a fragment.

@@ -2,8 +2,10 @@
  * Hosts the big-data chart screen. It notes in shared preferences whether it was opened from
  * DMSActivity and resets the chart filter preferences. When the network check passes it puts a
  * TalentMachineFragment into the big_data_fragment container; otherwise it shows a ServiceDialong
- * saying there is no network. onDestroy writes the same filter resets, so the next visit starts
- * from the defaults.
+ * saying there is no network. When the activity is recreated after a configuration change (for
+ * example a rotation) and the fragment was restored, neither the filters nor the fragment are
+ * touched. onDestroy writes the same filter resets, so the next visit starts from the defaults,
+ * but skips them when the activity is only being destroyed to be recreated.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -41,15 +43,19 @@
             SpUtils.setSp(BigDataPicActivity.this,"dmsAct","hello");
         }
 
+        //重建（如旋转屏幕）时系统已恢复fragment，保留用户已选的筛选条件
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.big_data_fragment) != null) {
+            // The restored TalentMachineFragment keeps its own state; resetting the filters or
+            // replacing it here would throw away what the user picked before the rotation.
+            return;
+        }
+
         //判断网络连接是否成功
         if (StringUtils.isNetworkConnected(this) || 1 == StringUtils.getAPNType(this)) {
-            //设置初始化数据
-            SpUtils.setSp(BigDataPicActivity.this,"setName","");
-            SpUtils.setSpint(BigDataPicActivity.this,"setAreaid",0);
-            SpUtils.setSp(BigDataPicActivity.this,"setYear","");
-            //刚进入大数据时sjType为1
-            SpUtils.setSpint(BigDataPicActivity.this,"sjType",1);
-            // replace swaps out any fragment already in the container instead of stacking a second
+            //设置初始化数据，刚进入大数据时sjType为1
+            resetFilterSp();
+            // The container holds no restored fragment here; replace still keeps it to a single
             // one.
             getSupportFragmentManager().beginTransaction().replace(R.id.big_data_fragment, new TalentMachineFragment()).commit();
         } else {
@@ -63,7 +69,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //配置变化（如旋转屏幕）导致的销毁会立即重建，不是离开页面，保留筛选数据
+        if (isChangingConfigurations()) {
+            return;
+        }
         //重置筛选数据
+        resetFilterSp();
+    }
+
+    /**
+     * 将筛选数据恢复为默认值，进入页面和离开页面时使用同一组默认值
+     */
+    private void resetFilterSp() {
         SpUtils.setSp(BigDataPicActivity.this,"setName","");
         SpUtils.setSpint(BigDataPicActivity.this,"setAreaid",0);
         SpUtils.setSp(BigDataPicActivity.this,"setYear","");
